The spread menu decides only once, at inflation, whether the community entry comes before or after the top item. A host that wants the other order while the menu is alive, for example because the floating window now sits at the opposite screen edge, has to inflate a second layout and wire its items again. Let a host change the order on an existing layout, using the same values as the XML flag. The item views, their listeners and the community tag must survive the change, and layouts that only set the flag in XML must look as they do now.

The order of the two entries is read from the "flag" attribute in initView, goes into a local variable, and is consumed by a switch that builds the views and adds them in the same breath. After the constructor returns, the layout remembers neither the value nor the views. The only way to get the other order is to inflate another SpreadLinearLayout with another flag, which produces new item views with none of the state that was put on the first ones.

That matters because the items are meant to be reached from outside. The group carries the tag "community_item_tag", so a host probably looks it up and attaches a click listener or changes its visibility. HorizontalFloatViewGroup already keeps its spread_content view in a field of type SpreadLinearLayout, so a method on this class is directly usable there, with no new lookup and no change to how the view is found.

The root of the difficulty is that creation and placement are tangled. Each case constructs its own CommunityTopItem, its own LinearLayout and its own icon and text items; the group is written out twice under two local names. I want to pull the two concerns apart: initView creates topItem and communityLayout once and keeps them in fields, and a small private addItems places them according to directionType. A public setDirectionType then takes both views out, stores the new value and calls addItems again.

The tempting shortcut is to empty the layout and run the present switch again with another value. That gives the right order on screen but replaces every item, so a listener set on the old community group would sit on a detached view and taps would go nowhere. Clearing with removeAllViews has a second fault: it would also drop children that somebody else put into the layout. So I remove exactly the two views the class owns and insert them at indexes 0 and 1. During construction the layout has no children yet, so those indexes give the same result as appending; later they keep the pair ahead of any foreign child, which is where inflation leaves it.

Layout params need care. With flag 0 the group is added with itemParams, 50 dp plus one pixel wide and as high as the parent. With flag 1 it is added without params and gets the layout's default ones, which for a horizontal LinearLayout means wrapping its content in both directions. I keep that difference, since XML users see it today. However, addView without params first looks at the params the child already carries. A group that starts under flag 0 and moves to the front would keep the narrow fixed width instead of wrapping. Passing generateDefaultLayoutParams() explicitly gives the same result at inflation and the right one after a switch. It is also a fresh object, so the shared itemParams is never altered.

Take a layout inflated with flag "0". Today its children are the top item and then the tagged group, and nothing in the class can turn that around. Under the new code the same inflation gives the same two children with the same params. Calling setDirectionType(1) then yields the group at index 0 with default params and the top item at index 1 with itemParams, and both are the very same objects as before. Calling setDirectionType(0) restores the first arrangement, and the group is back on itemParams.

Other values stay meaningful as well. Flag "2" leaves the layout empty today and still does, because the default branch adds nothing. The items now exist in memory in that case, which costs a few unused views but means a later setDirectionType(1) can simply place them. Passing 2 at runtime takes the pair out, and a tag lookup then finds nothing until a known value returns. An unchanged value returns early, so a host that calls the method repeatedly while the window moves does not detach and reattach the views each time.

The parse of the attribute stays where it is, ahead of any item creation, so a missing or non-numeric flag still fails with NumberFormatException. One small shift is that with flag 1 the top item is now constructed before the group rather than after it. I expect the item constructors to be independent of each other, but that should be checked, as should whether any item does cleanup when it is detached from the window.

A test should inflate with flags 0 and 1 and pin the child order and the group's params. It should then switch each way and assert that the children are the same instances, that the tag lookup still returns the same group with its listener, and that the group's width follows the order. Further cases worth having are an extra child that stays behind the pair through a switch, and a change to an unknown value and back.

@@ -3,7 +3,8 @@
  * in the app namespace picks the order: 0 puts the top item before the community group, 1 puts the
  * community group first, and other values leave the layout empty. The community group holds an
  * icon item and a text item and is tagged "community_item_tag", so it can be looked up by that
- * tag. The two padding helpers change one side and keep the other three.
+ * tag. setDirectionType changes the order later and moves the same item views.
+ * The two padding helpers change one side and keep the other three.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -23,6 +24,11 @@
  */
 public class SpreadLinearLayout extends LinearLayout implements Proguard {
 
+    private LayoutParams itemParams;
+    private int directionType;
+    private CommunityTopItem topItem;
+    private LinearLayout communityLayout;
+
     public SpreadLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -31,35 +37,36 @@
     private void initView(Context context, AttributeSet attrs) {
         // Each item is 50 dp plus 1 pixel wide and fills the parent's height. One LayoutParams
         // object is shared by every view it is passed to, so a change to it affects all of them.
-        LayoutParams itemParams = new LayoutParams(DensityUtil.dip2px(context, 50) + 1, LayoutParams.MATCH_PARENT);
+        itemParams = new LayoutParams(DensityUtil.dip2px(context, 50) + 1, LayoutParams.MATCH_PARENT);
         // getAttributeValue returns null when the attribute is absent, and Integer.parseInt then
         // throws NumberFormatException, so every XML use must set a numeric flag.
-        int directionType = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
+        directionType = Integer.parseInt(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag"));
 
+        topItem = new CommunityTopItem(context);
+        communityLayout = new LinearLayout(getContext());
+        communityLayout.setOrientation(LinearLayout.HORIZONTAL);
+        communityLayout.addView(new CommunityIconItem(context));
+        communityLayout.addView(new CommunityTextItem(context), itemParams);
+        communityLayout.setTag("community_item_tag");
+        addItems();
+    }
+
+    private void addItems() {
+        // Indexes 0 and 1 keep the two items ahead of any child added from outside.
         switch (directionType) {
             case 0:
                 // 社区入口，放在最后
-                addView(new CommunityTopItem(context), itemParams);
-                LinearLayout communityLayout = new LinearLayout(getContext());
-                communityLayout.setOrientation(LinearLayout.HORIZONTAL);
-                communityLayout.addView(new CommunityIconItem(context));
-                communityLayout.addView(new CommunityTextItem(context), itemParams);
-                communityLayout.setTag("community_item_tag");
-                addView(communityLayout, itemParams);
+                addView(topItem, 0, itemParams);
+                addView(communityLayout, 1, itemParams);
 
                 break;
 
             case 1:
                 // 社区入口，放在最前
-                LinearLayout communityFirstLayout = new LinearLayout(getContext());
-                communityFirstLayout.setOrientation(LinearLayout.HORIZONTAL);
-                communityFirstLayout.addView(new CommunityIconItem(context));
-                communityFirstLayout.addView(new CommunityTextItem(context), itemParams);
-                communityFirstLayout.setTag("community_item_tag");
-                // Added without itemParams, so here the group gets the layout's default params,
-                // unlike case 0 where it gets itemParams.
-                addView(communityFirstLayout);
-                addView(new CommunityTopItem(context), itemParams);
+                // Here the group gets the layout's default params, unlike case 0. They are passed
+                // explicitly, because a view that is added again still carries its old params.
+                addView(communityLayout, 0, generateDefaultLayoutParams());
+                addView(topItem, 1, itemParams);
 
                 break;
 
@@ -75,4 +82,15 @@
     public void setPaddingLeft(int paddingLeft) {
         setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
+
+    // Takes the same values as the XML flag. The item views are moved, not created again.
+    public void setDirectionType(int directionType) {
+        if (this.directionType == directionType) {
+            return;
+        }
+        removeView(topItem);
+        removeView(communityLayout);
+        this.directionType = directionType;
+        addItems();
+    }
 }
